The etymology window shows whatever the dictionary lists, as it stands. If a word lists itself among its own sources or derivatives, it appears as its own child. If a key is listed twice, with or without stray spaces, it shows twice. A missing list entry becomes a word called "null". An empty group is a bare heading that looks unfinished. Double-clicking a word the dictionary has no entry for, or the word already shown, just reloads the tree. A blank or padded Strong number is looked up untrimmed. The window should treat all of these sensibly.

Today `display` takes the Strong number exactly as passed. It hands it to `describe` for the title and the root node, and to `getEtymologyFrom` and `getEtymologyTo` for the two groups. `addWords` then walks each `ObjectStack` and adds one node per non-empty trimmed key. The mouse listener re-runs `display` for any `Word` node that gets a double click. Each step trusts its input, and the dictionary data is the kind of thing that carries small irregularities.

The first irregularity is inside the lists. `addWords` trims each element and drops empty strings, and that is all it does. A list that names the same key twice, for example "G5368" and "G5368 ", yields two identical nodes because both trim to the same text. A list that names the word being shown yields a child that is the root again. Double-clicking that child only redisplays the same word, so the entry adds nothing and looks like an error.

The second irregularity is a null element. `String.valueOf(keys.get(i))` with a null element gives the four characters "null". That is not empty, so it becomes a node. `describe("null")` probably finds no such key and returns the text unchanged, so the tree shows a word literally labelled null.

Suppose "G25" comes from the list "G25", "G5368", "G5368 ", null. Today its "Comes from" group holds four nodes: G25 with its description, G5368 twice, and "null". After the change it holds one node, G5368 with its description. The rule is that each key is kept once, the shown word itself is skipped, and null elements are skipped.

I keep the dedupe local to one group. The shown key seeds a `HashSet<String>`, and `seen.add(key)` decides whether a node is added. A word may rightly appear both among the sources and among the derivatives, and I do not want to hide that. So the set is created fresh inside each `addWords` call rather than shared across the two groups. That call now takes the shown key as a third argument. It is private, so nothing outside the class depends on its signature.

When a group ends up with no children, `addWords` adds a placeholder node with the translated text "None". Today an empty group shows as a leaf with its heading and nothing under it, which reads as if loading failed. The placeholder's user object is a plain string, not a `Word`. The mouse listener's `instanceof Word` test already ignores it, so a double click on it does nothing. If "None" has no translation yet, `messages.translate` probably returns the key itself, as it presumably does for the existing headings.

Next is the double click itself. Today any `Word` node reopens through `display`. For a key the dictionary has no entry for, that produces a root labelled only by the bare key, and probably two empty groups. To stop that, `Word` gets a `known` flag, filled through a small `isKnown` helper that checks `dictionary.indexOfKey(key) != -1`, the same test `describe` already uses. The listener now opens a word only when it is known and its key differs from a new `currentKey` field. That second check also makes a double click on the root, or on nothing new, a no-op instead of a rebuild that collapses nothing but flickers.

I considered filtering unknown words out of the tree altogether. That would hide real information, since the dictionary says the word is related even if it lacks its own entry. Showing such words but not making them navigable is more honest. The label stays as `describe` builds it, which for a missing key is just the key, so the lack of description already hints that there is no entry.

The Strong number passed to `display` is now trimmed before any use. A null is treated as empty. For " G25 " the title, root, lookups and `currentKey` all use "G25", whereas today `indexOfKey(" G25 ")` probably fails and the title shows the padded text without a description. The one call site probably passes clean keys already, in which case nothing changes for it. Padded input simply starts working.

A blank or null Strong number gets its own path. Today `describe` and both list lookups would run on a blank key, and the root would hold a `Word` whose key is blank. After the change, the children are cleared, the root's user object is set back to an empty string as at construction, and the title shows only the dictionary name in parentheses. The model is reloaded and the method returns. `currentKey` becomes empty, and a later double click on any known word still works because no real key equals the empty string.

The `dictionary` field is still assigned first in `display`, so `describe` and `isKnown` always have a dictionary when they run from there. The root node gets `isKnown(key)` too, though the listener ignores it anyway because its key equals `currentKey`. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. The class comment and the `display` comment are updated so they no longer claim that any word can be opened and that every number is looked up as given.

A test should pin down several cases: a list containing the shown key, a duplicate with trailing space, and a null element yields exactly one child; a list that reduces to nothing yields the "None" placeholder; a padded Strong number produces the same title as the trimmed one; a blank number leaves the root empty with no children; a double click on an unknown word or on the shown word does not rebuild the tree.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,7 +20,9 @@
 
 /**
  * Etymology of a Strong number: the words it comes from and the words that come from it, as a
- * dictionary with etymology data lists them. A double click on a word shows that word's etymology.
+ * dictionary with etymology data lists them. A double click on a word shows that word's etymology,
+ * provided the dictionary has an entry for it. Each group lists a word at most once, leaves out the
+ * word shown, and says so when nothing is left.
  */
 public final class EtymologyWindow extends JFrame {
 	/** Shows the one-time notices of the window. */
@@ -26,6 +30,8 @@
 	AppUtils messages;
 
 	private BuiltinItem dictionary;
+	/** The trimmed key shown at the root, or an empty string. */
+	private String currentKey = "";
 	private JLabel titleLabel = new JLabel(" ");
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
 	private DefaultTreeModel model = new DefaultTreeModel(root);
@@ -35,10 +41,13 @@
 	private static final class Word {
 		final String key;
 		final String label;
+		/** Whether the dictionary has an entry for the key. */
+		final boolean known;
 
-		Word(String key, String label) {
+		Word(String key, String label, boolean known) {
 			this.key = key;
 			this.label = label;
+			this.known = known;
 		}
 
 		@Override
@@ -62,8 +71,11 @@
 				if (path == null)
 					return;
 				Object node = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				if (node instanceof Word && dictionary != null)
-					display(dictionary, ((Word) node).key);
+				if (!(node instanceof Word) || dictionary == null)
+					return;
+				Word word = (Word) node;
+				if (word.known && !word.key.equals(currentKey))
+					display(dictionary, word.key);
 			}
 		});
 		Container pane = getContentPane();
@@ -81,26 +93,50 @@
 		return AppUtils.isBlank(text) ? key : key + "  " + text;
 	}
 
-	private void addWords(DefaultMutableTreeNode parent, ObjectStack keys) {
-		for (int i = 0; i < keys.size(); i++) {
-			String key = String.valueOf(keys.get(i)).trim();
-			if (key.length() != 0)
-				parent.add(new DefaultMutableTreeNode(new Word(key, describe(key))));
-		}
+	private boolean isKnown(String key) {
+		return dictionary.indexOfKey(key) != -1;
 	}
 
 	/**
-	 * Shows the etymology of the Strong number in the dictionary.
+	 * Adds a node for each distinct key other than the shown word itself, or a placeholder when
+	 * no key is left.
+	 */
+	private void addWords(DefaultMutableTreeNode parent, ObjectStack keys, String self) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(self);
+		for (int i = 0; i < keys.size(); i++) {
+			Object item = keys.get(i);
+			if (item == null)
+				continue;
+			String key = String.valueOf(item).trim();
+			if (key.length() != 0 && seen.add(key))
+				parent.add(new DefaultMutableTreeNode(new Word(key, describe(key), isKnown(key))));
+		}
+		if (parent.getChildCount() == 0)
+			parent.add(new DefaultMutableTreeNode(messages.translate("None")));
+	}
+
+	/**
+	 * Shows the etymology of the Strong number in the dictionary. The number is trimmed first; a
+	 * blank or null number shows an empty tree.
 	 */
 	public final void display(BuiltinItem entry, String strongId) {
 		dictionary = entry;
-		titleLabel.setText(" " + describe(strongId) + "  (" + entry.getName() + ")");
+		String key = strongId == null ? "" : strongId.trim();
+		currentKey = key;
 		root.removeAllChildren();
-		root.setUserObject(new Word(strongId, describe(strongId)));
+		if (key.length() == 0) {
+			titleLabel.setText(" (" + entry.getName() + ")");
+			root.setUserObject("");
+			model.reload();
+			return;
+		}
+		titleLabel.setText(" " + describe(key) + "  (" + entry.getName() + ")");
+		root.setUserObject(new Word(key, describe(key), isKnown(key)));
 		DefaultMutableTreeNode from = new DefaultMutableTreeNode(messages.translate("Comes from"));
-		addWords(from, entry.getEtymologyFrom(strongId));
+		addWords(from, entry.getEtymologyFrom(key), key);
 		DefaultMutableTreeNode to = new DefaultMutableTreeNode(messages.translate("Words from it"));
-		addWords(to, entry.getEtymologyTo(strongId));
+		addWords(to, entry.getEtymologyTo(key), key);
 		root.add(from);
 		root.add(to);
 		model.reload();
